Resolving typed province, city and district names into ids through getRegionAll gives unreliable results. If the province matches but the city or district does not, the result depends on where that province sits in the cached list. Sometimes the whole match is thrown away for the default region. Sometimes the resolved names come back with default ids from another province, which sends an inconsistent region to the server. The lookup should keep every level it can match and always return a province, city and district whose ids belong together. It should also not depend on list order or on exceptions.

getRegionAll walks the cached province list with an index. Inside that loop it looks up the matched province's cities and then the matched city's districts. It returns as soon as all three levels match. Every other outcome comes from side effects of the loop's shape. The else branch fires only for a province that does not match, and only when that province is the last cached entry. In that case it returns getDefalutAdd. A matched province whose city or district cannot be found does not stop the loop. The loop carries on to the next province, and what happens next depends on whether the matched province was the last entry.

There are two bad outcomes. If the matched province is not last, the last entry fails to match and the default region comes back. The province and city that did match are discarded. If the matched province is the last entry, the loop simply ends and falls through to the bottom block. That block copies the resolved province and city names and ids into the result, then adds the raw district text with the fixed id a2037. Take a hypothetical cache holding 湖北 first and 广东 second, with input 广东省, 广州市 and a district that is not cached. The result would carry 广东 with its cached id, 广州 with its cached id, the typed district, and a2037. That district id belongs to the default region, not to anything under 广州. The same happens with cityId when no city matches: it stays c205 while the province is some other province.

The missing-list cases depend on an exception. A null areasByLevel3 entry makes the district for-each throw a NullPointerException, and the catch turns it into the default region. A null areasByLevel2 map does the same one step earlier. A null name on a cached province is worse, because that comparison sits outside the try. The if condition inside the loop calls provinceName.contains with a null argument, and that throws.

Matching is first-hit containment: the input must contain the cached name. When one cached name contains another, the shorter one can win purely because it comes first in the list. For example, a city list could hold both a short form and a longer name that includes it. The input "吉林市" contains both, and whichever comes first is taken.

I want getRegionAll to resolve level by level, in a straight line. First find the province. Then take that province's city list from areasByLevel2 and find the city. Then take that city's district list from areasByLevel3 and find the district. The result is built from the three chosen cache entries in one constructor call. Name and id always come from the same entry, and each entry comes from the list under its parent. That makes a mixed triple impossible by construction.

For matching I keep the existing containment rule, because it handles 湖北 against 湖北省 and similar suffixes. I change the selection to the longest contained name, so list order no longer decides. On equal length the earlier entry still wins, because the comparison is strictly greater. Entries that are null, have an empty id, or have an empty name are skipped. An empty name would otherwise match any input, and a missing id cannot be sent anyway. An empty input matches nothing.

When a level's name matches nothing in a list that exists, the method falls back to the first usable entry of that list. That keeps the levels above and still yields a valid child. I considered returning getDefalutAdd at that point, which is closer to what the code does most of the time today. But it throws away a correctly resolved province and city in favour of a region in another part of the country. I also considered leaving the unmatched level's id empty and letting getIdParams add names. That would push the inconsistency to the server instead of fixing it. The first entry of the parent's list is the smallest guess that still belongs to what was matched.

The default region stays the answer in three cases: no province matches, a matched province has no city list in the cache, or a matched city has no district list. In the last two the cache itself is incomplete, so there is nothing to fall back to below that level. These cases now come from null checks in small private helpers, not from a caught exception. The e.printStackTrace disappears along with the try, because nothing in the new path is expected to throw for data reasons.

The case where AddressCache has no province list at all, or an empty one, keeps its current result. The given names come back with p18, c205 and a2037, as the bottom block produces today. Without any cached data nothing can be resolved. Callers may rely on seeing what the user typed, and changing that is outside this task. I write it as a direct early return so it no longer depends on the loop being skipped. The null-input guard that returns null also stays.

Now the two examples under the new lines. With the 湖北, 广东 cache and input 广东省, 广州市 and an uncached district, the result is 广东 and 广州 with their cached ids, plus the first usable district under 广州's id with that district's own name and id. There is no a2037. With input 湖北省, 武汉市 and a district missing from 武汉市's list, today's code hits the last-entry check on 广东 and returns the default 黄陂区. The new code returns 湖北 and 武汉市 with the first usable district of 武汉市's list. That might be 黄陂区 again or a different one, depending on the cache. When all three levels match, both versions return the cached names and ids. The only difference arises if a longer cached name is also contained in the input.

The new code adds three private static helpers. childrenOf reads a child list by the parent's id and tolerates a null map or id. findBestMatch does the longest-containment search. firstUsable picks the fallback. A fourth small predicate, isUsable, is shared by the two searches. All of them use only AddressArea's getId and getName, TextUtils, ArrayList and HashMap, which the file already imports or uses. Nothing public changes signature. getRegionAll is still static with the same parameters. getDefalutAdd, the constructors, getUrlParam and getIdParams are untouched.

Two comments need attention. The header comment's description of getRegionAll should say that the result now belongs together. The getDefalutAdd comment currently says its ids are the starting ids in getRegionAll, which will be false. They remain only as the no-cache ids and as the region returned when nothing can be resolved. The long inline comments inside the old loop go away with the loop. The new method's javadoc states the rules instead.

Tests should mock or prefill AddressCache and pin several cases. Full matches should return cached names rather than input text. An unmatched district should yield the first district of the matched city, with its own id, whatever the province's position in the list. An unmatched city should yield the first city of the matched province and that city's first district. No province match should give exactly getDefalutAdd's six values. A matched city without a district list should give the default without throwing. An empty or null province list should give the input names with p18, c205 and a2037. A null argument should give null. One more case should place a shorter contained name before a longer one and check that the longer one wins.

@@ -2,7 +2,8 @@
  * Holds a province, city and district as name and id pairs and turns them into request parameter
  * maps. Instances come from the constructors, from the two static converters that copy a
  * DeliveryAddress or Address, or from getRegionAll, which resolves free-text names against the
- * region lists in AddressCache. Both parameter builders prefix bare ids with p, c or a and fall
+ * region lists in AddressCache into a province, city and district that belong together. Both
+ * parameter builders prefix bare ids with p, c or a and fall
  * back to fixed default region names when names are empty; getDefalutAdd returns that same default
  * region with its ids.
  */
@@ -222,93 +223,110 @@
 
     /**
      * 获取省市县，附带id
+     * <p>
+     * Resolves the names level by level: the province in the cached province list, the city in
+     * that province's list and the district in that city's list. At each level the entry with the
+     * longest name contained in the input wins (the earlier entry on a tie), so a cached 湖北
+     * matches input 湖北省 and list order does not decide between overlapping names. A city or
+     * district that matches nothing falls back to the first entry of its parent's list, so the
+     * returned names and ids always come from cache entries that belong together. The default
+     * region is returned when no province matches or a matched province or city has no list below
+     * it. Without any cached province list the given names are kept with the default ids.
      */
     public static ThreeLevelAddressInfo getRegionAll(String provinceName, String city, String area, Context context) {
         if (provinceName == null || city == null || area == null) {
             return null;
         }
-        // Starting ids, returned unchanged when AddressCache has no area list or the list is
-        // empty; a province match overwrites provinceId and a city match overwrites cityId.
-        String provinceId = "p18";
-        String cityId = "c205";
-        ThreeLevelAddressInfo info = new ThreeLevelAddressInfo();
         AddressCache addressCache = AddressCache.getInstance(context);
         ArrayList<AddressArea> areas = addressCache.areas;
-
-        HashMap<String, ArrayList<AddressArea>> areasByLevel2 = addressCache.areasByLevel2;
-        HashMap<String, ArrayList<AddressArea>> areasByLevel3 = addressCache.areasByLevel3;
-
-        if (areas != null) {
-            for (int i = 0; i < areas.size(); i++) {
-                AddressArea area_tmp = areas.get(i);
-                // Matching is by containment: the input must contain the cached name, so a cached
-                // name such as 湖北 matches input 湖北省. On a match, the cached name and its id
-                // replace the input values before cities are searched.
-                if (area_tmp != null && provinceName.contains(area_tmp.getName())) {
-                    // 获取了省的名字和id
-                    try {
-                        provinceName = area_tmp.getName();
-                        provinceId = area_tmp.getId();
-                        //获取省下的市
-                        ArrayList<AddressArea> cities = areasByLevel2.get(provinceId);
-                        if (cities != null) {
-                            for (AddressArea city_tmp : cities) {
-                                if (city.contains(city_tmp.getName())) {
-                                    city = city_tmp.getName();
-                                    cityId = city_tmp.getId();
-                                    ArrayList<AddressArea> areas_detail = areasByLevel3.get(cityId);
-                                    // A missing district list makes this loop throw, and the catch
-                                    // below turns that into the default region.
-                                    for (AddressArea area_detail : areas_detail) {
-                                        if (area.contains(area_detail.getName())) {
-                                            String area_tmp_name = area_detail.getName();
-                                            String areaId = area_detail.getId();
-
-                                            info.setProvinceName(provinceName);
-                                            info.setProvinceId(provinceId);
-                                            info.setCity(city);
-                                            info.setCityId(cityId);
-                                            info.setArea(area_tmp_name);
-                                            info.setAreaId(areaId);
-
-                                            return info;
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        return getDefalutAdd();
-                    }
-                } else {
-                    // Reached only for a non-matching province. If it is the last cached entry,
-                    // the default region is returned, even when an earlier province matched but
-                    // found no district.
-                    if (areas.size() - 1 == i) {
-                        return getDefalutAdd();
-                    }
-                }
-            }
-        }
-
-        // Reached when the cache has no area list, the list is empty, or the last cached province
-        // matched without a district match. Names and ids keep whatever the loop last set, and the
-        // district id is always a2037.
-        info.setProvinceName(provinceName);
-        info.setProvinceId(provinceId);
-        info.setCity(city);
-        info.setCityId(cityId);
-        info.setArea(area);
-        info.setAreaId("a2037");
-        return info;
-    }
-
-    /**
-     * The same region whose names serve as fallbacks in getUrlParam and getIdParams, and whose ids
-     * p18, c205 and a2037 are the starting ids in getRegionAll.
+        if (areas == null || areas.isEmpty()) {
+            // Nothing to resolve against: keep the given names with the default ids.
+            return new ThreeLevelAddressInfo("p18", provinceName, "c205", city, "a2037", area);
+        }
+
+        // 获取省
+        AddressArea provinceMatch = findBestMatch(areas, provinceName);
+        if (provinceMatch == null) {
+            return getDefalutAdd();
+        }
+
+        //获取省下的市
+        ArrayList<AddressArea> cities = childrenOf(addressCache.areasByLevel2, provinceMatch);
+        AddressArea cityMatch = findBestMatch(cities, city);
+        if (cityMatch == null) {
+            cityMatch = firstUsable(cities);
+        }
+        if (cityMatch == null) {
+            return getDefalutAdd();
+        }
+
+        //获取市下的县区
+        ArrayList<AddressArea> districts = childrenOf(addressCache.areasByLevel3, cityMatch);
+        AddressArea areaMatch = findBestMatch(districts, area);
+        if (areaMatch == null) {
+            areaMatch = firstUsable(districts);
+        }
+        if (areaMatch == null) {
+            return getDefalutAdd();
+        }
+
+        return new ThreeLevelAddressInfo(provinceMatch.getId(), provinceMatch.getName(), cityMatch.getId(),
+                cityMatch.getName(), areaMatch.getId(), areaMatch.getName());
+    }
+
+    /**
+     * The list cached under the parent's id, or null when the map, the parent id or the list is
+     * missing.
+     */
+    private static ArrayList<AddressArea> childrenOf(HashMap<String, ArrayList<AddressArea>> byParent,
+                                                     AddressArea parent) {
+        if (byParent == null || parent == null || parent.getId() == null) {
+            return null;
+        }
+        return byParent.get(parent.getId());
+    }
+
+    /**
+     * The usable entry with the longest non-empty name that the input contains, or null when none
+     * matches.
+     */
+    private static AddressArea findBestMatch(ArrayList<AddressArea> candidates, String input) {
+        if (candidates == null || TextUtils.isEmpty(input)) {
+            return null;
+        }
+        AddressArea best = null;
+        for (AddressArea candidate : candidates) {
+            if (!isUsable(candidate) || TextUtils.isEmpty(candidate.getName())
+                    || !input.contains(candidate.getName())) {
+                continue;
+            }
+            if (best == null || candidate.getName().length() > best.getName().length()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static AddressArea firstUsable(ArrayList<AddressArea> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (AddressArea candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(AddressArea entry) {
+        return entry != null && !TextUtils.isEmpty(entry.getId());
+    }
+
+    /**
+     * The same region whose names serve as fallbacks in getUrlParam and getIdParams. getRegionAll
+     * returns it when nothing can be resolved, and pairs its ids p18, c205 and a2037 with the given
+     * names when AddressCache holds no province list.
      */
     public static ThreeLevelAddressInfo getDefalutAdd() {
         return new ThreeLevelAddressInfo("p18", "湖北", "c205", "武汉市", "a2037", "黄陂区");
